When saving the setting fails after someone flips a switch on the environment screen, the app shows the "설정을 저장하지 못했습니다." toast but still behaves as if the choice took effect. The row stays in the new position, the in-memory setting keeps the new value, and the next successful save of a different switch quietly stores the choice the user was told was not saved. After a failed save, both the row and the in-memory setting should return to their previous state, with a single toast and no further save attempt. Successful toggles must work as they do today.

Each switch row stands for one bit of app.setting.switch_state. The listener in setupSwch sets or clears that bit first and then hands the whole setting to OfflineManager.saveSetting. If that returns false, the only reaction is a toast. The comment above the check says so openly: switch_state has already changed in memory by then, and a failed save only shows a message. So after a failure three things disagree: the message says the choice was not stored, while the row and the in-memory setting both say it holds.

The row being wrong is the visible half. The less visible half is that app.setting is an object shared through the application, and every save writes all of it. A bit left over from a failed save therefore travels with the next save that works, even if that save comes from another row. The user was told the choice was not kept, and later it is kept without another word.

Take switch_state 5, binary 101, and a row for flag 2 that is off. The user turns it on and the save fails. Today switch_state becomes 7, the row stays on and the toast appears. If the user then turns off the row for flag 4 and that save succeeds, 7 & ~4 gives 3, and 3 is what gets written, with bit 2 in it. With the rollback, the failed toggle brings switch_state from 7 back to 5 and the row back to off. Turning off flag 4 then gives 1, which is exactly the one choice that was accepted.

The natural place for the cure is the failure branch of the listener, because that is where the outcome is known and where both the flag and the row are at hand. I considered saving first and changing memory only on success, but saveSetting takes the setting object itself, so the bit has to be in place before the call. Working on a copy would need some way to duplicate a Setting, which I would have to bring in just for this. Undoing the one bit is smaller and leaves the rest of the setting alone.

The delicate point is moving the row back. Calling item.setChecked from inside the change listener may lead to the listener being called again with the opposite value. The platform's CompoundButton suppresses a nested notification, but the row is a custom layout and I would rather not depend on how it forwards the call. Without protection, a second round would attempt another save, and if that failed too, it could show another toast and flip the row once more.

So the order matters: the bit is restored first, the row second, and the listener begins by comparing the incoming value with the stored bit. When they already agree there is nothing to change and it returns. In the example, the rollback sets switch_state to 5, then the row goes to off; a nested call would arrive with false, find bit 2 clear, and stop. For a real tap the row and the bit differ at that moment, since the row is set from the bit at the start and both move together from then on, so ordinary toggles pass the check and are saved as before.

The bit test is now needed both when the row is first shown and at the top of the listener, and the set-or-clear step is needed both for applying and for undoing. I give each its own small private method so that the two directions cannot drift apart, and the worked example about 5 and flags 2 and 4 moves to the method that does the arithmetic. The item parameter becomes final because the anonymous listener now refers to it; that changes nothing for anyone who calls setupSwch. The two descriptive comments at the top should also mention the rollback, as they currently describe only the write.

What a caller can notice is confined to the failure case: the row springs back and app.setting holds its earlier value. The toast text and its duration stay. SettingActivity opens this screen by its class, and that keeps working. One thing remains to be checked: whether a failing saveSetting can leave a half-written file behind. That would be a matter for OfflineManager, and this rollback neither helps nor harms it.

A test should make the save fail and pin down that the bit and the row both return to their earlier state, once starting from on and once from off, that the toast appears once, and that saveSetting is called only once for the tap. A second case should follow a failed toggle with a successful one on another row and check that only the second row's bit differs in what is saved. A plain successful toggle should still change just its own bit.

@@ -1,7 +1,9 @@
 /*
  * Each switch row maps to one bit of app.setting.switch_state through setupSwch. setupSwch shows
  * that bit and, on every toggle, sets or clears it and writes the whole setting with
- * OfflineManager. The profile row just opens UserActivity.
+ * OfflineManager. If the write fails, the bit and the row both go back to what they were, so a
+ * later save of another row cannot carry the failed choice along. The profile row just opens
+ * UserActivity.
  */
 package com.zenvora.soop.activities.Other;
 
@@ -21,7 +23,7 @@
 
 /**
  * Environment settings: the offline, push and camera switches of Setting.switch_state, saved at
- * once, and the link to the profile editor.
+ * once and turned back if the save fails, and the link to the profile editor.
  */
 public class EnvActivity extends SuperActivity {
 
@@ -61,23 +63,45 @@
         });
     }
 
-    void setupSwch(SettingItemLayout item, final int flag) {
+    void setupSwch(final SettingItemLayout item, final int flag) {
         // The switch is set before the listener is attached, so restoring the stored state never
         // reaches the save code.
-        item.setChecked((app.setting.switch_state & flag) != 0);
+        item.setChecked(isSwchOn(flag));
         item.setOnSwchChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the flag's bit changes. With switch_state 5 (binary 101) and flag 2,
-                // turning on gives 7; with flag 4, turning off gives 5 & ~4 = 1.
-                if (isChecked) app.setting.switch_state |= flag;
-                else app.setting.switch_state &= ~flag;
+                // The row already agrees with the bit when it is being put back after a failed
+                // save. That is not a new choice, so it must not be saved again.
+                if (isChecked == isSwchOn(flag)) return;
 
-                // switch_state has already been changed in memory at this point; a failed save
-                // only shows a toast.
-                if (!OfflineManager.saveSetting(app.setting))
-                    Toast.makeText(EnvActivity.this, "설정을 저장하지 못했습니다.", Toast.LENGTH_SHORT).show();
+                // saveSetting writes app.setting itself, so the bit has to change before the
+                // call and be undone if the call fails.
+                setSwchState(flag, isChecked);
+                if (OfflineManager.saveSetting(app.setting)) return;
+
+                // The bit goes back before the row, so that the check above stops a nested call
+                // caused by setChecked.
+                setSwchState(flag, !isChecked);
+                item.setChecked(!isChecked);
+                Toast.makeText(EnvActivity.this, "설정을 저장하지 못했습니다.", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Tells whether the flag's bit is set in the setting held in memory.
+     */
+    private boolean isSwchOn(int flag) {
+        return (app.setting.switch_state & flag) != 0;
+    }
+
+    /**
+     * Sets or clears the flag's bit in memory only; saving is up to the caller.
+     */
+    private void setSwchState(int flag, boolean on) {
+        // Only the flag's bit changes. With switch_state 5 (binary 101) and flag 2, turning on
+        // gives 7; with flag 4, turning off gives 5 & ~4 = 1.
+        if (on) app.setting.switch_state |= flag;
+        else app.setting.switch_state &= ~flag;
+    }
 }
